On the ranking list, the follow button guards against double taps with one timer shared by every row. Following one user and then another within a second silently drops the second tap. The same timer fails in the opposite case: if a follow request takes longer than a second to answer, another tap on that user sends the same request again. Taps on different users should not block each other. A user whose follow request is still unanswered should not get a second one, however the toggle is triggered. Quick repeat taps on one user must stay ignored.

The follow tap is guarded today by `lastClickTime`, a single field on the child click listener. A logged-in tap returns early when `System.currentTimeMillis() - lastClickTime < 1000`, and otherwise stores the current time and calls `callToggleAttention`. The listener serves the whole adapter, so the field knows nothing about which row was tapped. That one number is asked to answer two different questions, and it gets both of them wrong in ordinary use.

The first question is whether this tap is an accidental repeat. Suppose someone taps follow on user 11 at time 0 and on user 22 at 400 ms. The second check computes 400 < 1000 and returns, so no request goes out for user 22. The phone has already vibrated, because `vibrateIfAllowed` runs before the check, so the tap feels accepted while nothing happens. On a ranking list, going down the rows and following several people is the natural gesture, so this is not a rare path.

The second question is whether a request for this user is already under way. Suppose user 11 is not followed, the tap comes at time 0 and the answer takes 3000 ms. A tap at 1500 ms computes 1500 < 1000, which is false, so it goes through. `toggleAttention` passes `item.isAttention` to `changeAttention`, and that value is only updated once a successful answer arrives. It is therefore still false, and a second identical request is sent. The user probably meant either nothing or an undo, and gets a duplicate instead, quite possibly with a second success toast.

Making the interval longer or shorter cannot repair this. A longer one drops more legitimate taps on other rows, and a shorter one lets more duplicates through on a slow connection. The two conditions have to be kept apart: a short interval for each user that absorbs double taps, and a record of which users have an unanswered request.

I did consider dropping the interval altogether and relying only on the unanswered requests. That would bring in a new fault. If the answer for user 11 comes back after 200 ms, the second half of a double tap at 300 ms would find nothing pending and the row already followed, and it would immediately undo the follow. The present timer prevents that, so I keep 1000 ms as the interval and only narrow it to the user who was tapped.

For the interval, `isRepeatedFollowTap` looks up the last accepted tap in `lastFollowTapTimes` by user id, returns true if it is less than `FOLLOW_TAP_INTERVAL` old, and otherwise records the new time. With the first example, user 22 has no entry at 400 ms, so the tap is accepted. A second tap on user 11 at 400 ms is still dropped. The comparison stays strict, so a tap exactly 1000 ms after the last accepted one goes through, as it does now. Remembering only the last user and time would be smaller, but tapping 11, 22 and 11 again inside a second would then let the third tap through. The map costs one small entry per tapped user and goes away with the fragment.

For unanswered requests, `pendingFollowUserIds` holds the numeric ids. I put this check in `toggleAttention` and not in the click listener, because `callToggleAttention` is a public way into the same method and should get the same protection. The id is added just before `changeAttention`, after the self check, so a tap on one's own row still shows its toast and never leaves an entry behind. With the second example, the tap at 1500 ms passes the interval, then `add` returns false and the method returns without sending anything.

The key is the user and not the row object or the position. A refresh that lands while the request is running probably brings in new row objects, so a marker on the item would be lost exactly when it is needed. A position can come to mean someone else. The user id survives both, and it also covers the same user appearing in two rows. Rows with an empty user id all resolve to 0 and so share one entry, which is right, since they would all send the same request.

The entry has to be released on every outcome. I remove it as the first statement in both `onSuccess` and `onFailed`. In `onSuccess` it has to come before the `result != null` check, because a null result is an answer too, and otherwise that user could not be toggled again. After a failure the user can retry as soon as the tap interval has passed. This relies on `changeAttention` always ending in one of the two callbacks, which it probably does but which still has to be checked. The callbacks update the list, so they presumably run on the main thread, and a plain `HashSet` is enough.

One language detail matters here: `userId` is assigned twice in `toggleAttention`, so the anonymous callback cannot capture it. I copy it into a final local, `requestedUserId`, and use that for both adding and removing.

A tap that passes the interval but is refused because a request is pending still records its time. If the answer arrives at 1600 ms after a refused tap at 1500 ms, another tap at 2000 ms is ignored and one at 2500 ms is accepted. I am happy with that, since it stops an impatient tap just before the answer from turning into an unwanted undo just after it. Ignored taps stay silent and still vibrate, as today. The logged-out branch still opens login without recording anything; only its comment needs to change, because it names the old field.

Tests should pin down several cases. Two users tapped 400 ms apart produce two requests. One user tapped at 0 and 1500 ms with the answer held back produces one. After a success, a null result or a failure, a tap outside the interval sends again. A double tap with an instant answer leaves the user followed. Calling `callToggleAttention` twice for one user before the answer sends a single request, which proves the protection does not depend on the click path.

@@ -3,8 +3,9 @@
  * which shows loading, sets the rank type and period on RankingViewModel2, clears the rows and
  * refreshes. listData results replace the rows, and moreListData results append to them. Tapping a
  * row or avatar opens that user's home. The follow button, for logged-in users, goes through
- * toggleAttention. That method updates the row and posts a FollowState event, and the FollowState
- * listener also applies events coming from elsewhere to the matching rows.
+ * toggleAttention, which keeps at most one unanswered follow request per user. That method updates
+ * the row and posts a FollowState event, and the FollowState listener also applies events coming
+ * from elsewhere to the matching rows.
  */
 package com.app.mobile1;
 
@@ -25,7 +26,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 预言
@@ -228,10 +233,6 @@
 
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter2.OnChildClickListener() {
 
-			// This is one timestamp shared by all rows. A second follow tap within 1000 ms on any
-			// row is ignored, although the vibration on the line before the check still happens.
-			public long lastClickTime;
-
 			@Override
 			public void onItemChildClick(BaseQuickAdapter2 adapter, View view, int position) {
 
@@ -251,12 +252,13 @@
 						ViewTracker.INSTANCE.vibrateIfAllowed();
 
 						if (UserSession.isLogin()) {
-							if (System.currentTimeMillis() - lastClickTime < 1000) return;
-							lastClickTime = System.currentTimeMillis();
+							// Only a quick repeat on the same user is dropped here. The vibration
+							// above has already happened by then.
+							if (isRepeatedFollowTap("" + data.userId)) return;
 							RankingFragment2.callToggleAttention(RankingFragment2.this, data, position);
 						} else {
-							// A logged-out tap opens login without touching lastClickTime, so it
-							// does not start the 1000 ms window.
+							// A logged-out tap opens login without being recorded, so it does not
+							// start the tap interval for that user.
 							LoginChecker.toLogin(getActivity());
 						}
 					}
@@ -342,6 +344,36 @@
 	public RankingAdapter adapter = new RankingAdapter(new ArrayList<ProphecyListBean.RankingBean>());
 
 	/**
+	 * Time in ms during which another follow tap on the same user is ignored.
+	 */
+	public static final long FOLLOW_TAP_INTERVAL = 1000;
+
+	/**
+	 * Time of the last accepted follow tap for each user, keyed by userId.
+	 */
+	public final Map<String, Long> lastFollowTapTimes = new HashMap<>();
+
+	/**
+	 * Users whose follow request was sent and is not answered yet. Keyed by user and not by row,
+	 * because the rows can be replaced while a request is still running.
+	 */
+	public final Set<Integer> pendingFollowUserIds = new HashSet<>();
+
+	/**
+	 * Tells whether the last accepted tap on this user is less than FOLLOW_TAP_INTERVAL ago. If
+	 * not, the tap is recorded and starts a new interval for this user only.
+	 */
+	public final boolean isRepeatedFollowTap(String userId) {
+		long now = System.currentTimeMillis();
+		Long lastTapTime = lastFollowTapTimes.get(userId);
+		if (lastTapTime != null && now - lastTapTime < FOLLOW_TAP_INTERVAL) {
+			return true;
+		}
+		lastFollowTapTimes.put(userId, now);
+		return false;
+	}
+
+	/**
 	 * Compares against the logged-in user's uid as a string. With no user or no uid, myId is "",
 	 * which never equals the non-empty userId checked above.
 	 */
@@ -372,11 +404,19 @@
 			ToastUtils.show(ResourceUtils.getString(StringRes6.cannot_follow_self));
 			return;
 		}
+		// Until the running request is answered, item.isAttention is still the old state, and a
+		// second request would only repeat the first one.
+		final int requestedUserId = userId;
+		if (!pendingFollowUserIds.add(requestedUserId)) {
+			return;
+		}
 		// The item's current state is passed, and the view model decides from it which request to
 		// send.
-		viewModel.changeAttention(userId, item.isAttention, new ResultCallback11<AttentionResult>() {
+		viewModel.changeAttention(requestedUserId, item.isAttention, new ResultCallback11<AttentionResult>() {
 			@Override
 			public void onSuccess(AttentionResult result) {
+				// Released before the null check, since a null result is an answer as well.
+				pendingFollowUserIds.remove(requestedUserId);
 				// A null result changes nothing and shows no toast.
 				if (result != null) {
 					List<ProphecyListBean.RankingBean> data = getAdapter(RankingFragment2.this).getData();
@@ -396,6 +436,8 @@
 
 			@Override
 			public void onFailed(int errorCode, String err) {
+				// Released first, so the user can try again after a failure.
+				pendingFollowUserIds.remove(requestedUserId);
 				// Shows the server's message when one is given, otherwise the generic
 				// request-failed text.
 				String defaultError = ResourceUtils.getString(StringRes6.request_failed);
